The title bar keeps its title, badge, orb colors and search click listener across view recreation, but which parts of the bar are visible is not kept. The only way to change that today is setTitleAlpha. It hands the value to the current adapter and forgets it. A value set before the view exists is lost, and so is one set before the view is torn down and rebuilt. Callers also have no simple way to hide or show just the search orb, or to ask whether it is showing. Component visibility should behave like the other title bar settings.

The fragment follows one pattern for every title bar setting. setTitle, setBadgeDrawable, setOrbColors and setOnClickListener each store the value in a field and push it to titleViewAdapter when one is attached. setTitleView then replays the stored values onto whatever adapter the new title view provides. Because of that, callers can configure the bar before onCreateView has run, and the configuration survives onDestroyView, which nulls out titleViewAdapter, titleView and titleHelper.

setTitleAlpha is the exception. It calls titleViewAdapter.updateComponentsVisibility(value) only when an adapter is attached, stores nothing, and then calls setTitleShown(true). Two situations break because of this. In the first, a caller sets the visibility flags before the views exist. The adapter is null, the value is dropped silently, and only the shown flag is recorded. In the second, a caller sets the flags while the view exists. When the view is destroyed and createTitleView runs again, setTitleView replays title, badge, orb colors and the listener but has nothing to replay for visibility. The new title view comes up in whatever state its adapter starts in.

Take a concrete case. A caller wants the branding area without the search orb, so it passes TitleViewAdapter.BRANDING_VIEW_VISIBLE to setTitleAlpha from onCreate. Under the present lines the adapter is null at that point. The call reduces to setTitleShown(true), and once setTitleView attaches the adapter the orb is visible. Under the new lines the flag is stored. setTitleView replays it with updateComponentsVisibility, and the orb stays hidden. The rebuild case works the same way. Today the hidden orb reappears after the view is recreated. With the change, the stored BRANDING_VIEW_VISIBLE is applied again to the new adapter.

I want visibility to be a stored setting like the others. A field holds the flags, and a setter stores them, marks them as caller-set and pushes them to the adapter when present. setTitleView replays them. The setter is setTitleComponentVisibility(int flags). It does not touch the shown state, because hiding the orb and hiding the whole bar are separate concerns. I keep setTitleAlpha for existing callers. It now delegates to the new setter and then still forces setTitleShown(true). Its order and effect on an attached adapter are unchanged: updateComponentsVisibility with the value, then shown.

On top of that I add a convenience that names the thing callers actually care about. setSearchOrbVisible(boolean) sets or clears TitleViewAdapter.SEARCH_VIEW_VISIBLE in the stored flags and passes the result to setTitleComponentVisibility. isSearchOrbVisible tests that bit. getTitleComponentVisibility returns the raw flags. The fragment's class comment already describes a title bar with a title, badge and search orb, so an orb-specific switch fits its own job. Toggling one bit with a read-modify-write keeps any branding flag the caller set earlier.

Replay needs a marker for whether the caller set the flags, the same way hasOrbColors does for colors. setTitleView replays orb colors only when hasOrbColors is true, so that the adapter keeps its own defaults otherwise. I mirror that with a hasTitleComponents boolean. Without it, setTitleView would push the field's initial value onto every fresh adapter, overriding whatever layout a custom title view chooses for itself. That would change behaviour for callers who never touch visibility. With the marker, a fragment that never calls any visibility setter reaches the adapter exactly as it does now.

The field starts at TitleViewAdapter.FULL_VIEW_VISIBLE. This only matters for the getters before anything is set: isSearchOrbVisible then reports true, which matches the bar as it normally first appears. The bar's real initial state is decided by the adapter, not by this field, and the marker keeps that arrangement. It also means setSearchOrbVisible(false), called first, produces FULL_VIEW_VISIBLE with the search bit cleared. That leaves the branding bit, which is what a caller hiding only the orb expects.

Another option is to make the getter ask the adapter when the caller set nothing, as getOrbColors does. TitleViewAdapter has no getter for component visibility that I can rely on, so a stored default is the only honest answer available. It also avoids the throwIllegalState path that getOrbColors takes when nothing is attached and no colors were set. A visibility query before the views exist should not fail.

I deliberately do not save the flags in the instance state Bundle. The fragment writes only TITLE_SHOW_KEY there, and the other title bar settings are not saved either. Adding a key would change what saved state carries. The fields live on the fragment instance, so they survive the destroy and recreate cycle of the view, which is the gap here. After full recreation from saved state the caller sets visibility again, as it already does for the title.

One visible behaviour change is intended. setTitleAlpha called while no adapter exists now has an effect later, when setTitleView attaches one. Today such a call is lost. Callers that pass a value while the view is live see no difference at that moment. They do see the value persist into the next view. The setTitleAlpha comment has to say that the value is stored as well as passed on. The comment inside setTitleView has to mention that component visibility, like orb colors, is replayed only when set explicitly. The class header should say that visibility is kept the same way as the other settings.

On ordering inside setTitleView, the replay goes right after orb colors and before the click listener is attached and the TitleHelper is built. updateComponentsVisibility only affects the adapter's child views, so its position relative to the listener does not matter. Keeping it next to the other appearance settings keeps the replay block readable.

Edge cases. Calling setSearchOrbVisible(true) when the bit is already set still calls setTitleComponentVisibility. That marks the flags as caller-set and pushes the same value. Unlike setTitleShown, which acts only on a change, I do not short-circuit here. The caller has stated an intent, and the marker should record it so the next view honours it. Passing zero to setTitleComponentVisibility is allowed and hides both parts. The fragment does not validate flags, just as setTitleAlpha never did. setTitleView(null) clears the adapter but leaves the stored flags, so a later non-null title view gets them back.

A test should pin down the following. Setting the orb hidden before createTitleView leads to updateComponentsVisibility with the search bit cleared once the adapter attaches. A fragment that never sets visibility never calls updateComponentsVisibility during setTitleView. After onDestroyView and a fresh setTitleView, the previously stored flags are applied again. setTitleAlpha still ends with isTitleShown() true. isSearchOrbVisible follows the bit after toggling both ways, and toggling the orb keeps the branding bit when it was set.

@@ -3,7 +3,8 @@
  * while no view exists. Setters store each value and push it to the TitleViewAdapter when one is
  * attached. setTitleView replays the stored values onto a newly attached adapter. A TitleHelper
  * built over the fragment's root view shows or hides the bar, and the shown state survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. Which parts of the bar are visible (branding and
+ * search orb) is stored and replayed the same way as the other settings.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     private boolean hasOrbColors;
     private View.OnClickListener orbClickListener;
     private CharSequence title;
+    /**
+     * Visibility of the bar's parts as TitleViewAdapter flags. Starts as FULL_VIEW_VISIBLE, the
+     * state a fresh title bar is normally in, so the getters have an answer before anything is set.
+     */
+    private int titleComponents = TitleViewAdapter.FULL_VIEW_VISIBLE;
+    /**
+     * Marks the component flags as set by the caller, so setTitleView replays them only then and
+     * otherwise leaves the adapter's own layout alone.
+     */
+    private boolean hasTitleComponents;
 
     private View titleView;
     private TitleHelper titleHelper;
@@ -82,6 +93,17 @@
 
     public TitleViewAdapter getTitleViewAdapter() {
         return this.titleViewAdapter;
+    }
+
+    /**
+     * Returns the stored visibility flags, FULL_VIEW_VISIBLE until a caller sets them.
+     */
+    public int getTitleComponentVisibility() {
+        return this.titleComponents;
+    }
+
+    public boolean isSearchOrbVisible() {
+        return (this.titleComponents & TitleViewAdapter.SEARCH_VIEW_VISIBLE) != 0;
     }
 
     public void createTitleView(LayoutInflater inf, ViewGroup parent, Bundle savedInstanceState) {
@@ -147,6 +169,32 @@
         }
     }
 
+    /**
+     * Stores the visibility flags and pushes them to the attached adapter. Unlike setTitleAlpha,
+     * this leaves the shown state of the bar as it is.
+     */
+    public void setTitleComponentVisibility(int flags) {
+        this.titleComponents = flags;
+        this.hasTitleComponents = true;
+        if (this.titleViewAdapter != null) {
+            this.titleViewAdapter.updateComponentsVisibility(flags);
+        }
+    }
+
+    /**
+     * Sets or clears only the search flag, keeping whatever branding flag is stored.
+     */
+    public void setSearchOrbVisible(boolean visible) {
+        int flags = this.titleComponents;
+        if (visible) {
+            flags |= TitleViewAdapter.SEARCH_VIEW_VISIBLE;
+        } else {
+            flags &= ~TitleViewAdapter.SEARCH_VIEW_VISIBLE;
+        }
+
+        this.setTitleComponentVisibility(flags);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -213,8 +261,9 @@
             this.titleHelper = null;
         } else {
             // The title view must implement TitleViewAdapter.Provider, otherwise the cast throws
-            // ClassCastException. The stored title and badge are always replayed; orb colors are
-            // replayed only if set explicitly, so the adapter otherwise keeps its defaults.
+            // ClassCastException. The stored title and badge are always replayed; orb colors and
+            // component visibility are replayed only if set explicitly, so the adapter otherwise
+            // keeps its defaults.
             this.titleViewAdapter = ((TitleViewAdapter.Provider) this.titleView).getTitleViewAdapter();
             this.titleViewAdapter.setTitle(this.title);
             this.titleViewAdapter.setBadgeDrawable(this.badgeDrawable);
@@ -222,6 +271,10 @@
                 this.titleViewAdapter.setSearchAffordanceColors(this.orbColors);
             }
 
+            if (this.hasTitleComponents) {
+                this.titleViewAdapter.updateComponentsVisibility(this.titleComponents);
+            }
+
             if (this.orbClickListener != null) {
                 this.setOnClickListener(this.orbClickListener);
             }
@@ -236,11 +289,10 @@
     }
 
     public void setTitleAlpha(int value) {
-        if (this.titleViewAdapter != null) {
-            // The value goes to updateComponentsVisibility, and the bar is then forced to shown.
-            this.titleViewAdapter.updateComponentsVisibility(value);
-        }
-
+        // The value is stored and goes to updateComponentsVisibility as in
+        // setTitleComponentVisibility, so a later title view gets it too, and the bar is then
+        // forced to shown.
+        this.setTitleComponentVisibility(value);
         this.setTitleShown(true);
     }
 
